The card service recognises a reader's SELECT only when it matches the stored command byte for byte. The standard lets a reader end that command with an Le byte giving the most response data it expects, and such a reader gets the failure status 0000, so the card looks unknown. Accept the SELECT with or without Le. When Le is 00 or large enough, return the card number and 9000 as usual. When it is too small, return 6Cxx with the length to ask for. A SELECT without Le and any other command must be answered as they are today.

The service decides whether to hand out the card number with a single comparison: Arrays.equals(SELECT_AID_COMMAND, apdu). That constant is built from the header, one length byte and the AID, and nothing else. The format comment in buildSelectApdu shows the same shape: class, instruction, two parameters, length, data. With a 32-character hex AID that comes to four plus one plus sixteen, so 21 bytes. Anything that is not exactly those 21 bytes gets FAILURE_STATUS.

ISO 7816-4 allows one more field at the end of a command that both sends data and expects data back: the Le byte. It states how many response bytes the reader is prepared to take, and 00 means as many as the short form allows. A SELECT by AID that wants an answer is just that sort of command, so a reader that adds Le is behaving correctly. Here it sends 22 bytes, the array comparison fails on length alone, and the reader gets 0000, the same answer as for a command that has nothing to do with this card.

Suppose the stored number is 2991234567890, thirteen digits. With the present check, the plain SELECT returns those thirteen bytes followed by 90 00. The same SELECT with a final 00 returns only 00 00. The AID is right and the number is available, yet the reader has no hint that dropping one byte would have worked. With the new check, the second command returns the same fifteen bytes as the first.

The smallest remedy would be a second constant with 00 at the end and a second comparison. I don't want that, because 00 is only one of the values Le may take, and a reader asking for 20 bytes would still be turned away. The opposite extreme, accepting anything that begins with the SELECT, is too loose: it would treat arbitrary trailing bytes as a valid command. So the check accepts exactly two lengths, the command itself or the command plus one byte, and compares the leading part with SELECT_AID_COMMAND as strictly as before.

I also don't see a reason to take the command apart field by field. The header, length and AID are all fixed for this service, so one array comparison still says everything about them, and the only variable part is the last byte. Keeping SELECT_AID_COMMAND as the reference means the accepted header and AID stay defined in one place, and buildSelectApdu keeps returning a command without Le. A test already builds its input with that method and passes it to processCommandApdu, so its output must not grow a byte.

Once Le is accepted it has to mean something. If the reader sets it to 08 and the number has thirteen bytes, there are three possible answers: send everything anyway, cut the number to eight bytes, or refuse and name the right length. Sending more than was asked for breaks the promise that Le makes. Cutting is worse, because a shortened number followed by 9000 looks like success and a till could record the wrong customer. The standard has a status word for this case, 6Cxx, where the second byte is the length the reader should ask for.

So for the thirteen-digit number and a final 08, which gives 00 00 at present, the new answer is 6C 0D. The reader repeats the SELECT with 0D and gets the thirteen bytes plus 90 00. Nothing has to be remembered between the two commands, because each SELECT is answered from its own bytes and the card number. A larger value such as 14 hex, which is twenty, also gets the number straight away, since Le is an upper limit and a shorter answer is fine.

The byte has to be read as unsigned. Java bytes are signed, so an Le of FF would come out as -1 without a mask, and a comparison with the number's length would then go the wrong way. I mask it with 0xFF, so readExpectedLength gives 0 to 255. I let 0 stand for no limit and use the same value when Le is absent. That keeps the response code to one question: is there a limit, and does the number exceed it?

A plain SELECT without Le strictly asks for no response data, but the service already answers it with the number, and readers in the field presumably depend on that. I keep that answer unchanged instead of enforcing the standard's stricter reading. The length in 6Cxx also has to fit in one byte. Card numbers should never come near 256 bytes, but if one did, a plain cast would report a misleading low byte. Reporting 00 instead tells the reader to ask without a limit, which then returns the whole number.

A null command deserves attention too. Arrays.equals copes with a null argument and simply returns false, so today null counts as just another unknown command. The new check looks at the array's length, which would throw, so it tests for null first and keeps that result. The comparison stays outside the try block, where an exception would not be caught, which is one more reason to get this right.

The response is still put together inside the try block, so a failure there ends as it does now, with the stack trace printed and null returned. Whatever happens when no card number is stored should be settled before the response is built, so it ought not to depend on Le; that is worth confirming in a test. The comments that describe an exact match of the whole command, and the class description that mentions only 9000, need to say what is now accepted and what 6Cxx means.

Tests should pin the plain SELECT to its present answer first. Then, with a thirteen-character number, Le of 00, 0D and FF should each give the number plus 9000, while 0C and 08 should each give 6C 0D; 0C and 0D sit on either side of the limit. A SELECT with two extra bytes, one with the last AID byte changed, one cut short by a byte, and null should all give 0000. The concat helper makes the longer commands easy to build from buildSelectApdu.

@@ -12,7 +12,9 @@
 
 /**
  * Host card emulation service. It answers a SELECT for CARD_AID with the stored card number
- * followed by status word 9000.
+ * followed by status word 9000. The SELECT may end with an Le byte, which limits the number of
+ * data bytes in the response. If the card number is longer than that, the answer is status word
+ * 6Cxx, where xx is the length to ask for.
  */
 @TargetApi(19)
 public class CardService extends Hilt_CardService {
@@ -26,11 +28,16 @@
 
     // "OK" status word sent after the card number.
     private static final byte[] SUCCESS_STATUS = hexToBytes("9000");
+    // First byte of the "wrong Le" status word 6Cxx. The second byte is the length to ask for.
+    private static final byte WRONG_LE_SW1 = 0x6C;
+    // Expected length that sets no limit. An Le byte of 00 has this meaning as well.
+    private static final int ANY_LENGTH = 0;
     // "Unknown" status word sent in response to invalid APDU command.
     private static final byte[] FAILURE_STATUS = hexToBytes("0000");
     /**
      * Built once from the header, one length byte and the AID. The AID has 32 hex chars, so the
-     * length byte is 0x10.
+     * length byte is 0x10. There is no Le byte at the end; isCardSelect allows for one in the
+     * received command.
      */
     private static final byte[] SELECT_AID_COMMAND = buildSelectApdu(CARD_AID);
 
@@ -39,7 +46,7 @@
 
     /**
      * aid must be a hex string. Half its length is the byte count, written as two hex digits, so
-     * it covers AIDs of up to 255 bytes.
+     * it covers AIDs of up to 255 bytes. The command ends with the AID and carries no Le byte.
      */
     public static byte[] buildSelectApdu(String aid) {
         // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
@@ -82,11 +89,51 @@
         return data;
     }
 
+    /**
+     * Tells whether apdu is the SELECT command for CARD_AID, either on its own or followed by
+     * exactly one Le byte. Any value of the Le byte is accepted.
+     */
+    private static boolean isCardSelect(byte[] apdu) {
+        if (apdu == null) {
+            return false;
+        }
+        int commandLength = SELECT_AID_COMMAND.length;
+        if (apdu.length != commandLength && apdu.length != commandLength + 1) {
+            return false;
+        }
+        return Arrays.equals(SELECT_AID_COMMAND, Arrays.copyOf(apdu, commandLength));
+    }
+
+    /**
+     * Returns the most data bytes the reader accepts, or ANY_LENGTH if it sets no limit. apdu must
+     * be a command that isCardSelect accepts.
+     */
+    private static int readExpectedLength(byte[] apdu) {
+        if (apdu.length == SELECT_AID_COMMAND.length) {
+            return ANY_LENGTH;
+        }
+        // Bytes are signed in Java, so mask to get 0 to 255.
+        return apdu[SELECT_AID_COMMAND.length] & 0xFF;
+    }
+
+    /**
+     * Returns the card number followed by SUCCESS_STATUS if it fits in expectedLength. Otherwise
+     * returns only 6Cxx, so that the reader can repeat the SELECT with the right Le byte.
+     */
+    private static byte[] buildCardResponse(byte[] cardNumber, int expectedLength) {
+        if (expectedLength == ANY_LENGTH || cardNumber.length <= expectedLength) {
+            return concat(cardNumber, SUCCESS_STATUS);
+        }
+        // A length that does not fit in one byte is given as 00, which asks for the whole number.
+        int lengthToAskFor = cardNumber.length <= 0xFF ? cardNumber.length : ANY_LENGTH;
+        return new byte[] {WRONG_LE_SW1, (byte) lengthToAskFor};
+    }
+
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
-        // Only an exact byte-for-byte match of the whole SELECT command gets the card number. Any
-        // other APDU gets FAILURE_STATUS.
-        if (Arrays.equals(SELECT_AID_COMMAND, apdu)) {
+        // Only the SELECT command for CARD_AID, with or without an Le byte, is answered from the
+        // card number. Any other APDU gets FAILURE_STATUS.
+        if (isCardSelect(apdu)) {
             try {
                 String clubcardNumber = cardNumberProvider.getCardNumber();
 
@@ -97,7 +144,7 @@
                 }
                 // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
                 byte[] accountBytes = clubcardNumber.getBytes();
-                return concat(accountBytes, SUCCESS_STATUS);
+                return buildCardResponse(accountBytes, readExpectedLength(apdu));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
